The SQL builder can only produce a DELETE that empties the whole table. Code using the builder class should also be able to get a statement that removes just the row matching the table's primary key, or null when no key is known. The existing delete must stay unchanged.

deleteString returns DELETE FROM plus the quoted table name, and its own comment says that this removes every row. For a table t with the key id, and a double quote as the identifier quote, the only delete on offer is DELETE FROM "t". Anyone who wants to remove one row has to write the WHERE clause by hand and repeat the quoting, although the constructor already reads the primary keys from the connection metadata.

I am adding deleteByKeyString as a separate method instead of giving deleteString a WHERE clause when keys exist. Callers that clear a table depend on the unrestricted text, and a statement that suddenly expects parameters would break them. I spell out the DELETE prefix in the new method, so a subclass that overrides deleteString cannot disturb the point where WHERE is attached. The method goes on the class only: the data store holds its builder as ISQLBuilder, so it would need a cast until the interface offers the method too. Widening the interface could affect other implementers, which still has to be checked, so I leave that out.

The important edge case is an empty key list. Falling back to the full delete there would be dangerous, so the method returns null and the caller has to deal with it. For the key id the result is DELETE FROM "t" WHERE "id"=?. For id and region it is DELETE FROM "t" WHERE "id"=? AND "region"=?. Parameters bind in the order of the key list, and the method comment needs to say so, because a caller who swaps two values of the same type would silently miss the row or hit another one.

Tests should pin down the single-key text, the two-key text with its order, null for a table without keys, and that deleteString still gives DELETE FROM "t" when keys are present. The overview comment at the top lists the statements that the class builds, so it has to mention both forms of DELETE.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text for writing a data schema to one database table: CREATE, INSERT, an
- * existence check, UPDATE, DELETE and DROP. getBuilder picks a Dialect, which supplies column type
+ * existence check, UPDATE, DELETE of all rows or of one row by key, and DROP. getBuilder picks a
+ * Dialect, which supplies column type
  * names, table options and the batch size. The constructor reads the identifier quote, catalog
  * separator and primary keys from the connection metadata once and does not keep the connection.
  * Every table and column name passes through sqlName for quoting, and the key-based statements
@@ -272,6 +273,28 @@
     	return "DELETE FROM " + sqlName(m_TableName);
     }
     
+    /**
+     * Deletes one row by its primary key. Parameters bind in primary-key order: keys id and region
+     * give DELETE FROM "t" WHERE "id"=? AND "region"=?. Returns null when no primary key was read.
+     */
+    public String deleteByKeyString() {
+        if (m_PrimaryKeys.isEmpty()) {
+            return null;
+        }
+        StrBuffer sql = new StrBuffer();
+        sql.append("DELETE FROM ");
+        sql.append(sqlName(m_TableName));
+        sql.append(" WHERE ");
+        for (int k = 0; k < m_PrimaryKeys.size(); k++) {
+            if (k > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(sqlName(m_PrimaryKeys.get(k)));
+            sql.append("=?");
+        }
+        return sql.toString();
+    }
+    
     @Override
     public String dropString() {
 
